The jumpscare shakes and rolls the camera and narrows the FOV, and the death screen rolls the view. There is no way to turn that motion off. Players prone to motion sickness need an opt-in that keeps the scares readable without the shaking.

Today `camera` always adds shake to a jumpscare. It puts a sine-driven yaw offset and a cosine-driven pitch offset on top of the lock-on blend and sets a roll of `noise * 1.80F * intensity`. The death branch adds up to 72 degrees of pitch and a roll that peaks at 8 degrees. `fov` cuts the field of view by up to 38% whenever `jumpscareTicks` is positive. None of this can be switched off, so anyone sensitive to camera motion has to put up with it every time.

The class already takes a debug switch from a JVM system property, `dreamworld.validateMeshes`, through `Boolean.getBoolean`. I'll follow that pattern with a `dreamworld.reduceMotion` property and keep its name in a single constant with a doc comment saying what it covers. A config screen or a new network effect type would be heavier. A new effect type would also touch the protocol, which must stay as it is. Reading the property on each camera and FOV event matches how `validateMeshes` reads it each tick until validation succeeds, and it can be flipped at runtime.

With reduced motion on, the jumpscare keeps its lock-on toward the target, because that is what points the player at the scare. Only the noise yaw and pitch and the roll are skipped. `fov` returns early, so the FOV stays untouched. In the death branch the pitch tilt still plays but the roll is not set, so the event keeps its own roll, which is probably zero. The overlays are not touched. The comment on the death tilt has to mention that the roll now depends on the option.

Take a jumpscare of length 20 with 18 ticks left. Progress is 0.1 and intensity is sin(0.155 × π/2) ≈ 0.24. Noise is sin(0.5π) = 1, so today yaw gains about 0.30 degrees and roll is about 0.43. With the property set, neither is applied. At full intensity today's FOV turns 70 into 43.4, and with the property it stays 70. A death camera with 45 ticks left gives +36 pitch and an 8-degree roll today, and with the property +36 pitch and no roll. A test should cover those values with the property both unset and true.

@@ -35,6 +35,11 @@
     private static int jumpscareTargetId = -1;
     private static String jumpscareAsset = "specter";
     private static boolean meshesValidated;
+    /**
+     * When this system property is true, the jumpscare shake, both camera rolls and the jumpscare
+     * FOV narrowing are skipped. The lock-on, the death pitch tilt and the overlays still play.
+     */
+    private static final String REDUCE_MOTION_PROPERTY = "dreamworld.reduceMotion";
 
     private DreamClientEffects() {}
 
@@ -150,22 +155,26 @@
                 event.setYaw(Mth.m_14189_(0.38F + intensity * 0.50F, event.getYaw(), targetYaw));
                 event.setPitch(Mth.m_14179_(0.38F + intensity * 0.50F, event.getPitch(), targetPitch));
             }
-            float noise = Mth.m_14031_(progress * 3.1415927F * 5.0F);
-            event.setYaw(event.getYaw() + noise * 1.25F * intensity);
-            event.setPitch(event.getPitch() + Mth.m_14089_(progress * 3.1415927F * 6.0F) * 0.80F * intensity);
-            event.setRoll(noise * 1.80F * intensity);
+            if (!Boolean.getBoolean(REDUCE_MOTION_PROPERTY)) {
+                float noise = Mth.m_14031_(progress * 3.1415927F * 5.0F);
+                event.setYaw(event.getYaw() + noise * 1.25F * intensity);
+                event.setPitch(event.getPitch() + Mth.m_14089_(progress * 3.1415927F * 6.0F) * 0.80F * intensity);
+                event.setRoll(noise * 1.80F * intensity);
+            }
         } else if (deathCameraTicks > 0) {
-            // Death tilt: pitch rises by up to 72 degrees over the 90 ticks, and roll peaks at 8
-            // degrees halfway through.
+            // Death tilt: pitch rises by up to 72 degrees over the 90 ticks, and unless reduced
+            // motion is on, roll peaks at 8 degrees halfway through.
             float progress = 1.0F - deathCameraTicks / 90.0F;
             event.setPitch(event.getPitch() + progress * 72.0F);
-            event.setRoll((float) Math.sin(progress * Math.PI) * 8.0F);
+            if (!Boolean.getBoolean(REDUCE_MOTION_PROPERTY)) {
+                event.setRoll((float) Math.sin(progress * Math.PI) * 8.0F);
+            }
         }
     }
 
     @SubscribeEvent
     public static void fov(ViewportEvent.ComputeFov event) {
-        if (jumpscareTicks <= 0) {
+        if (jumpscareTicks <= 0 || Boolean.getBoolean(REDUCE_MOTION_PROPERTY)) {
             return;
         }
         float progress = 1.0F - jumpscareTicks / (float) Math.max(1, jumpscareLength);
